The three value columns of the PARAMETRE table hold at most 255 characters each, and the mapping declares that limit. The setters still accept strings of any length. An oversized value sits in the entity unnoticed until the row is flushed. At that point the database either raises an error far from the code that set the value, or, on some databases, silently cuts it. Setting a value longer than the column can hold should fail right away, naming the column and the key, and leave the entity unchanged. Null and values within the limit should work as before.

The entity maps a row of STOCK.PARAMETRE. The key is a four-part ParametrePK, and there are three string values: value1, value2 and value3. Each is annotated with @Column(..., length = 255). The class header comment says the same: at most 255 characters each. That length only matters to schema generation and to the database. setValue1, setValue2 and setValue3 assign whatever string they receive. Nothing in the entity keeps a value within the limit the mapping advertises.

As a result, a too-long value is discovered late, if at all. The service layer probably builds or finds a Parametre, calls the three setters with values handed in by its own callers, and persists it. A 300-character value1 passes through setValue1 untouched. It then fails when the persistence provider flushes the insert or update. That happens inside the service's transaction, with a driver-level truncation error that names neither the parameter nor the key. On a database configured to truncate rather than reject, the stored value is silently shorter than what was set, and a later getValue1 returns something different from what the caller wrote. Either outcome is a bug in the entity's contract: the class claims a 255-character column and does not enforce it.

I want the limit to be checked where the value enters the entity. I add a single constant, MAX_VALUE_LENGTH, equal to 255, and use it both in the three @Column annotations and in the check. That way the declared column length and the enforced length cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal inside the annotation, and the mapping metadata stays exactly as it is today: VALUE1, VALUE2 and VALUE3, length 255. Nothing about the stored format or the schema changes.

Each setter passes its argument through a private helper, checkLength. The helper returns the value unchanged when it is null or at most MAX_VALUE_LENGTH characters long. Otherwise it throws IllegalArgumentException. The message names the column, the limit, the actual length and the current parametrePK, so whoever sees it knows which parameter was being written. The assignment happens only after the check. A rejected value therefore leaves the field holding its previous content rather than a half-applied state.

I considered truncating instead of rejecting, since truncation would never throw. It is the same silent data loss the database might already cause, just moved earlier. A caller storing a serialised setting would then read back something it never wrote. I also considered validating in a @PrePersist/@PreUpdate callback. That would still fire at flush time, inside the transaction, which is precisely the distance from the cause I want to remove. Bean Validation annotations would need a library the file does not use and a validator to be configured. A plain check in the setter is the smallest fix that puts the failure at the call site.

Loading rows stays unaffected. The key is mapped with @EmbeddedId on the field, so the provider uses field access. When it materialises a Parametre from the database, it writes value1 to value3 directly and never goes through the setters. Existing rows therefore load exactly as before. A row can hold at most 255 characters anyway. Null remains accepted, because the columns are not declared non-nullable, and the values stay null until they are set, as the constructor Javadoc says.

As an example, setValue1("1") for a locale index, or a divider position such as "412", gives value1 equal to that string today and still does: both are far under the limit, and getValue1 returns the same thing, so the callers that parse value1 as an integer see no difference. A string of exactly 255 characters is also accepted, because the test is length() > MAX_VALUE_LENGTH, not >=. A string of 256 characters today is stored in the field and later breaks or shrinks at flush. With the check, the call throws IllegalArgumentException mentioning VALUE1, 255, 256 and the key, and value1 keeps its prior value.

One subtlety is that String.length() counts UTF-16 code units. A character outside the basic plane counts as two. The check can therefore reject a value the database would have accepted if it counts code points, but it never accepts one that exceeds the declared character length. For a byte-counted column with multi-byte data the database may still be stricter. That depends on column semantics outside this class and is no worse than today. I document on each setter that values longer than MAX_VALUE_LENGTH are rejected, so the new exception is part of the visible contract.

Nothing else in the class needs to move. equals, hashCode and toString depend only on the key and are untouched. All three constructors leave the values null, so they cannot violate the limit. The service code that sets the values probably runs before persisting, so a rejection now surfaces there as an IllegalArgumentException instead of a persistence exception later. That is the intended difference.

A test should pin down four cases for each of the three setters. Null is accepted. A 255-character string is accepted and returned by the getter. A 256-character string throws IllegalArgumentException. After the rejection the getter still returns the previous value. A further check can confirm the column metadata still reports length 255 through MAX_VALUE_LENGTH.

@@ -18,13 +18,17 @@
 public class Parametre implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Declared length of the VALUE1, VALUE2 and VALUE3 columns, enforced by the setters.
+	 */
+	public static final int MAX_VALUE_LENGTH = 255;
 	@EmbeddedId
 	protected ParametrePK parametrePK;
-	@Column(name = "VALUE1", length = 255)
+	@Column(name = "VALUE1", length = MAX_VALUE_LENGTH)
 	private String value1;
-	@Column(name = "VALUE2", length = 255)
+	@Column(name = "VALUE2", length = MAX_VALUE_LENGTH)
 	private String value2;
-	@Column(name = "VALUE3", length = 255)
+	@Column(name = "VALUE3", length = MAX_VALUE_LENGTH)
 	private String value3;
 
 	public Parametre() {
@@ -54,24 +58,36 @@
 		return value1;
 	}
 
+	/**
+	 * Sets VALUE1. A null value is accepted; a value longer than MAX_VALUE_LENGTH characters is
+	 * rejected with an IllegalArgumentException and the current value is kept.
+	 */
 	public void setValue1(String value1) {
-		this.value1 = value1;
+		this.value1 = checkLength("VALUE1", value1);
 	}
 
 	public String getValue2() {
 		return value2;
 	}
 
+	/**
+	 * Sets VALUE2. A null value is accepted; a value longer than MAX_VALUE_LENGTH characters is
+	 * rejected with an IllegalArgumentException and the current value is kept.
+	 */
 	public void setValue2(String value2) {
-		this.value2 = value2;
+		this.value2 = checkLength("VALUE2", value2);
 	}
 
 	public String getValue3() {
 		return value3;
 	}
 
+	/**
+	 * Sets VALUE3. A null value is accepted; a value longer than MAX_VALUE_LENGTH characters is
+	 * rejected with an IllegalArgumentException and the current value is kept.
+	 */
 	public void setValue3(String value3) {
-		this.value3 = value3;
+		this.value3 = checkLength("VALUE3", value3);
 	}
 
 	/**
@@ -104,4 +120,15 @@
 		return "app.stock.model.Parametre[ parametrePK=" + parametrePK + " ]";
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or fits in a value column, and rejects it
+	 * otherwise so the error shows up where the value is set rather than when the row is flushed.
+	 */
+	private String checkLength(String column, String value) {
+		if (value != null && value.length() > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException(column + " is limited to " + MAX_VALUE_LENGTH + " characters but got " + value.length() + " for parametrePK=" + parametrePK);
+		}
+		return value;
+	}
+
 }
